Game club buttons cannot be changed after they are created. Script code that wants to move, resize or restyle a button has only one option: call createGameClubButton again with the same buttonId. Today that builds a second view and leaves the first one on screen, still answering taps with the same id. hide, show and destroy then reach only the newer view, so the old one can never be removed. Repeated creates with an id already in use should restyle the existing button. There should also be a GameClubButton_update call that restyles a known button and reports failure for an unknown id.

Right now createGameClubButton always calls UIUtil.createOrUpdateWXButton with null as its last argument and then does mButtons.put(buttonId, wxButton). The map comment admits that a second create with the same id overwrites the entry. Overwriting the map entry does not take the earlier view off screen. That view keeps its tag and its click listener, so it stays visible and tappable and keeps reporting the same buttonId through onClick. Nothing in the module can reach it afterwards. destroy, hide and show all go through mButtons.get(buttonId), and that now returns the newer view.

Take a concrete case. A script creates {"buttonId":3, ...} and later calls createGameClubButton again with {"buttonId":3, ...} holding a new position. Under the present lines the screen ends up with two views, A and B. The map holds 3 → B. Tapping either one emits onWXButtonTap with buttonId 3 and errCode 0. GameClubButton_destroy with buttonId 3 removes B and the map entry, but A stays for the life of the activity. The same happens without any explicit id. optInt returns 0 for a missing buttonId, so two creates that omit the id stack two views under id 0.

The utility's name, createOrUpdateWXButton, and its fourth parameter suggest the update path already exists and this module simply never uses it. So I don't need any new view logic here. Whenever an existing view is known for the id, I pass it in. In createGameClubButton that means passing mButtons.get(buttonId) instead of null. For an unused id this is still null, so first creates behave exactly as before. For a reused id the existing view goes to UIUtil to be restyled.

A create-only fix would stop the leak, but it would leave scripts with no explicit way to change a button. Every adjustment would still be spelled as a create. So I also want a GameClubButton_update entry in the @LetoApi names, backed by a method called update. The existing handlers pair GameClubButton_destroy, _hide and _show with methods named destroy, hide and show. The dispatcher probably maps the suffix after the underscore to the method name, so update follows that convention. This still has to be checked against the dispatch code. The module stays registered as GameClubModule.class, so nothing changes on the registration side.

I thought about making update create a button when the id is unknown, so it would work as an alias for create. I decided against it. It would blur the two calls, and a script that misspells an id would silently get a new button instead of an error. update therefore replies status 1 for an id that is not in mButtons and touches nothing. A known id gets status 0, and malformed JSON gets status 1, like every other handler here. I leave the status-0-regardless behaviour of destroy, hide and show alone. Scripts may depend on it, and this task does not ask to change it.

Create and update now both need the same steps: build or restyle through UIUtil, put the result in the map, set the tag, attach the listener. Repeating those four steps in two methods is how they would drift apart, so I move them into one private helper, applyButton, that takes the id, the payload and the existing view (possibly null). The note about mContext having to be an Activity moves into the helper with the cast. The comment about the tag being read back in onClick moves with it too. The helper declares throws JSONException. I don't know whether the UIUtil call throws it, and declaring it keeps both callers' catch blocks valid either way.

I cannot be sure whether UIUtil updates the passed view in place or returns a fresh one. If it returns a different instance and the old one is still attached, the leak I am fixing would come back through another route. So the helper checks whether existing is non-null, differs from the returned view and still has a parent. If so, it removes existing from that parent, the same way destroy removes a view. When UIUtil restyles in place, the identity check fails and nothing is removed. In both cases the map ends up pointing at exactly the view that is on screen. The tag and listener are set again on that view, which is harmless when it is the same object.

Under the new lines the earlier example behaves differently. The second create with buttonId 3 hands A to UIUtil. A is restyled, or replaced and then removed. The map holds 3 → A or 3 → its replacement, and exactly one view answers taps for id 3. GameClubButton_destroy with id 3 then leaves nothing behind. GameClubButton_update with {"buttonId":7} when no button 7 exists replies status 1 and adds nothing to the map. GameClubButton_update with {"buttonId":3} replies 0 and restyles the single view.

One consequence is that payloads without a buttonId now collapse onto the shared id 0. A second id-less create restyles the first button instead of stacking another. I think that is the only coherent reading, since the module could never address those stacked views separately anyway. The comment on optInt already warns that such buttons share id 0, and it stays true.

Several comments have to change with this. The header comment currently names only destroy, hide and show besides create, and says that they all reply 0. It has to mention reuse on create, the update call, and update's status 1 for unknown ids, and the list of what requires a prior create has to include updating. The map comment must stop saying a second create overwrites the entry. The onClick comment says the tag is set at create time. It is now set whenever the helper runs, so it should say so.

Partial payloads need some thought. An update carrying only new coordinates may or may not keep other styling, depending on how UIUtil merges fields into an existing view. That behaviour belongs to UIUtil and probably already exists for its update path. This module only passes the payload through unchanged, as create already does.

A test should pin down several things. Two creates with the same id leave exactly one view attached and one map entry. Taps on that view report the id. update on an unknown id replies 1 and does not grow the map. update on a known id replies 0 and keeps the same tag. Destroy after a repeated create leaves no view with that id under the activity's content. It is also worth checking that a first create with a fresh id still passes null to UIUtil and replies 0, so the original path is unchanged.

@@ -2,8 +2,11 @@
  * Creates on-screen buttons for script code, keyed by the caller's integer buttonId, and reports
  * taps back as "onWXButtonTap" events. createGameClubButton builds the view through UIUtil, stores
  * it in mButtons and sets the id as the view's tag; onClick reads that tag to name the tapped
- * button. destroy, hide and show look the id up in the map and reply status 0 whether or not it is
- * found. A button must be created before it can be shown, hidden, destroyed or tapped.
+ * button. Creating again with an id that is already in use, or calling GameClubButton_update,
+ * hands the existing view to UIUtil so it is restyled rather than duplicated. update replies
+ * status 1 for an unknown id; destroy, hide and show look the id up in the map and reply status 0
+ * whether or not it is found. A button must be created before it can be updated, shown, hidden,
+ * destroyed or tapped.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -26,10 +29,11 @@
 import org.json.JSONObject;
 
 @LetoApi(names = {"createGameClubButton", "GameClubButton_destroy",
-        "GameClubButton_hide", "GameClubButton_show"})
+        "GameClubButton_hide", "GameClubButton_show", "GameClubButton_update"})
 public class GameClubModule extends AbsModule implements View.OnClickListener {
     private AppConfig mAppConfig;
-    // Button views by buttonId; a second create with the same id overwrites the map entry.
+    // Button views by buttonId; a second create with the same id restyles the view already held
+    // here instead of adding another one.
     private Map<Integer, WXButton> mButtons = new HashMap<>();
     public GameClubModule(Context context, AppConfig appConfig) {
         super(context);
@@ -42,13 +46,26 @@
             // A missing or non-numeric buttonId yields 0, so all such buttons share the id 0.
             int buttonId = payload.optInt("buttonId");
 
-            // mContext must be an Activity here, or the cast throws ClassCastException, which is
-            // not a JSONException.
-            WXButton wxButton = UIUtil.createOrUpdateWXButton((Activity) mContext, mAppConfig, payload, null);
-            mButtons.put(buttonId, wxButton);
-            // The tag is read back in onClick, so each view reports the id it was created with.
-            wxButton.setTag(buttonId);
-            wxButton.setOnClickListener(this);
+            // An id that is already in use restyles its existing view instead of leaving it on
+            // screen behind a new one; a fresh id passes null and builds a new view.
+            applyButton(buttonId, payload, mButtons.get(buttonId));
+            callback.onResult(packageResultData(event, 0, null));
+        } catch (JSONException e) {
+            callback.onResult(packageResultData(event, 1, null));
+            e.printStackTrace();
+        }
+    }
+    public void update(String event, String data, IApiCallback callback) {
+        try {
+            JSONObject payload = new JSONObject(data);
+            int buttonId = payload.optInt("buttonId");
+            // Unlike destroy, hide and show, an unknown id is a failure: there is no view to
+            // restyle, and creating one here would bypass createGameClubButton.
+            if(!mButtons.containsKey(buttonId)) {
+                callback.onResult(packageResultData(event, 1, null));
+                return;
+            }
+            applyButton(buttonId, payload, mButtons.get(buttonId));
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(event, 1, null));
@@ -101,11 +118,27 @@
         }
     }
 
+    // Builds or restyles the view for buttonId through UIUtil and registers it for taps. If UIUtil
+    // hands back a different view than the existing one, the old view is taken off screen so that
+    // only one view answers for the id.
+    private void applyButton(int buttonId, JSONObject payload, WXButton existing) throws JSONException {
+        // mContext must be an Activity here, or the cast throws ClassCastException, which is
+        // not a JSONException.
+        WXButton wxButton = UIUtil.createOrUpdateWXButton((Activity) mContext, mAppConfig, payload, existing);
+        if(existing != null && existing != wxButton && existing.getParent() != null) {
+            ((ViewGroup)existing.getParent()).removeView(existing);
+        }
+        mButtons.put(buttonId, wxButton);
+        // The tag is read back in onClick, so each view reports the id it was registered with.
+        wxButton.setTag(buttonId);
+        wxButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the boxed buttonId set at create time; unboxing throws if a view without
-            // it reaches here.
+            // The tag is the boxed buttonId set whenever the button is created or updated;
+            // unboxing throws if a view without it reaches here.
             int buttonId = (Integer) v.getTag();
             JSONObject ret = new JSONObject();
             ret.put("buttonId", buttonId);
